The pad screen's background colour setting misbehaves in three ways. If the user picks pure white, the choice is ignored when the screen opens, and the layout's own background is shown instead. If the colour is changed while the screen is paused, for example from another screen, the change is lost until the activity is recreated. If the stored colour is cleared, the background turns white instead of going back to the layout's default. The screen should always show the stored colour, white included, whenever it is visible. With no stored colour, it should show the original background.

Today the background is handled in two places, and each has its own logic. In onCreate, a colour is applied only when AppPreferences.getPreferences().getInt("backgroundColor", -1) differs from -1. The value itself is then read from the recordingWidget file. In onSharedPreferenceChanged, a change to the backgroundColor key reads the same recordingWidget file, again with -1 as the default, and passes the result to setBackgroundColor. onPause removes the change listener and onResume adds it back. The onPause comment admits that a change made while paused is never delivered.

The root cause is that -1 serves as both "nothing stored" and a real colour. As an ARGB int, -1 is opaque white. In onCreate, a user who saves white gets the same result as a user who saved nothing: the if is skipped and the layout background stays. In the change listener, the default works the other way. Removing the key delivers a change for backgroundColor, getInt falls back to -1, and the view turns white, which is not the layout's default either. The "is anything stored" question should use contains, not a sentinel value. The decision and the value should also come from the same file. Today they can come from two different preference objects.

Some examples. A stored value of -1 in recordingWidget currently leaves the layout background on creation. With the fix, contains is true, so setBackgroundColor(-1) runs and the screen is white. Purple, -8388480, saved while the activity is paused, currently stays invisible until recreation. With the fix, onResume reapplies from the file and the screen turns purple. Removing the key currently paints white. With the fix, contains is false, so the drawable the layout started with is put back.

I want one routine that reads the recordingWidget file, applies the colour if the key is present, and otherwise restores the original drawable. onCreate, onResume and onSharedPreferenceChanged all call it, so the three paths cannot drift apart again. The original drawable has to be captured in onCreate before any colour is applied, because setBackgroundColor replaces it. I keep it in a private field of type Drawable, which needs an import.

I considered registering the listener once in onCreate and never removing it in onPause. That would deliver changes made while paused, but it would also update views in the background. It still would not solve the white and removal cases. Reapplying in onResume is simpler. It covers every change to the backgroundColor key made while the listener was off, whether the key was set or removed, and it keeps the existing pause and resume pairing. The reapply runs outside the prefs null check, because it only needs binding, and binding is always set by the time onResume runs.

Some details stay as they are. onSharedPreferenceChanged still acts only on the backgroundColor key. The bare new PreferencesStore(this) call in onCreate stays, because it may set up AppPreferences for other code. The AppPreferences import stays too. The routine uses the same binding access pattern as the rest of the class. The recordingWidget file is probably the one the colour settings screen writes to, since both existing reads already go there. Dropping the AppPreferences condition only matters if that object holds a colour while recordingWidget does not. In that case the old code painted white, and the new code keeps the layout background, which is the intended behaviour.

Both comments that describe the old behaviour have to change. The onCreate comment about -1 doubling as the no-colour default becomes false, and so does the onPause remark that a colour set while paused shows only after recreation.

A test should pin down three things. Storing -1 before launch should give a ColorDrawable of -1 on binding.background. Removing the key should give back the same drawable instance the layout had. Changing the colour between pause and resume should show the new colour once resumed. The existing purple check should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -82,6 +83,8 @@
     public int soundSlot2;
     public int soundSlot0;
     public int soundSlot1;
+    /** The background the layout starts with, put back when no colour is stored. */
+    private Drawable layoutBackground;
 
     /**
      * Only the down action plays, so holding or lifting a finger does not retrigger the sample,
@@ -265,18 +268,9 @@
             showError(String.valueOf(e.getMessage()));
         }
         new PreferencesStore(this);
-        // -1 doubles as the no-colour default, so a stored colour equal to -1, opaque white as an
-        // ARGB int, is treated as unset and the layout's own background stays.
-        if (AppPreferences.getPreferences().getInt("backgroundColor", -1) != -1) {
-            ActivityHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // The colour itself is read from the recordingWidget file, the same file
-            // onSharedPreferenceChanged reads.
-            binding.background.setBackgroundColor(new PreferencesStore(this).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE).getInt("backgroundColor", -1));
-        }
+        // Captured before any stored colour replaces it, so clearing the colour can restore it.
+        this.layoutBackground = newBinding.background.getBackground();
+        applyStoredBackground();
         setupViews();
         initBanner(this, binding.adContainer);
         // At most five streams from this pool sound at once.
@@ -369,8 +363,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // While paused, the listener is removed, and changes made in that time are not delivered
-        // later. A colour set then shows only after a later change or recreation.
+        // While paused, the listener is removed, and changes made in that time are not delivered.
+        // onResume reapplies the stored background, so a colour set while paused still shows
+        // once the screen is back.
         if (this.prefs != null) {
             SharedPreferences sharedPreferences = this.prefs;
             if (sharedPreferences != null) {
@@ -388,19 +383,33 @@
                 sharedPreferences.registerOnSharedPreferenceChangeListener(this);
             }
         }
+        // Picks up any colour change made while the listener was removed.
+        applyStoredBackground();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the backgroundColor key is acted on. The value is read from the recordingWidget
-        // file, whichever preferences object fired, with -1 as the default.
+        // file, whichever preferences object fired.
         if (Intrinsics.areEqual(key, "backgroundColor")) {
-            ActivityHomeBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.background.setBackgroundColor(new PreferencesStore(this).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE).getInt("backgroundColor", -1));
+            applyStoredBackground();
+        }
+    }
+
+    public final void applyStoredBackground() {
+        ActivityHomeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // Whether a colour is stored and its value both come from the recordingWidget file. A
+        // stored colour is applied as it is, white (-1) included. Without one, the layout's own
+        // background is put back.
+        SharedPreferences colourPrefs = new PreferencesStore(this).context.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
+        if (colourPrefs.contains("backgroundColor")) {
+            binding.background.setBackgroundColor(colourPrefs.getInt("backgroundColor", -1));
+        } else {
+            binding.background.setBackground(this.layoutBackground);
         }
     }
 }
